The waiting screen rings forever if nobody answers. An outgoing request the agent never picks up, or an incoming call the user ignores, keeps the looping ringtone going until someone taps a button. The call should be rejected and the screen closed after about a minute of unanswered ringing.

Today initData starts ringtonePlayer with setLooping(true). Nothing but user or server action ends it. The screen closes on the exit or answer click, on hub codes 1, 4 or 5, or on a switch to a mobile or failed network. If none of these happens, the phone keeps ringing and the call stays pending. For type 1, where we have already sent requestVideoChat, that is probably never cleaned up on the other side either.

The unanswered case should end the same way the exit button does: ChatManager.getInstance().rejectVideoChat() followed by finish(). I schedule this as a Runnable field, posted with a delay of RING_TIMEOUT_MILLIS (60 * 1000L) right after the ringtone starts. I post it on loadingImage rather than creating a Handler. A view's postDelayed and removeCallbacks are enough, and this keeps the imports unchanged. The timer is armed only where the ringtone starts, so the early return in initData, when there is no ChatSdk session, arms nothing. No ringing means nothing needs timing out.

Two cancellation paths matter. First, onDestroy removes the callback from loadingImage. This covers answering, exit, hub codes and network closes, because all of them end in finish() and then destruction. I guard that call with a null check because onDestroy already treats half-initialised state defensively. Second, finish() only starts the teardown. A timeout that fires between finish and onDestroy could send a reject after an answer. So the runnable returns early when isFinishing() is true. The class header and the ringtone comment both list when the screen closes or the ring stops, so both need to mention the timeout. A test should pin three cases: an idle screen calls rejectVideoChat and finishes after the delay; answering before the delay never calls rejectVideoChat; and a screen opened without a session schedules nothing.

As an example, take type 1 with a session and an agent who never replies. Today the ring still loops at t = 60000 ms and beyond. With the change, at 60000 ms the call is rejected and the activity finishes. If the agent answers at 10000 ms, hub code 1 opens ChatVideoActivity and finish() follows. onDestroy then drops the pending task, so no reject is sent.

@@ -3,8 +3,9 @@
  * answer button; type 1 hides that button and sends requestVideoChat. initData checks permissions,
  * registers for network changes, reads the type and hint from the intent, loads the agent icon and
  * a loading image, subscribes to the VIDEO_WAITING EventHub and starts a looping ringtone. The
- * screen closes on the exit or answer click, on hub codes 1, 4 or 5, or on a switch to a mobile or
- * failed network. Answering or code 1 opens ChatVideoActivity.
+ * screen closes on the exit or answer click, on hub codes 1, 4 or 5, on a switch to a mobile or
+ * failed network, or after RING_TIMEOUT_MILLIS of unanswered ringing, which rejects the call like
+ * the exit click. Answering or code 1 opens ChatVideoActivity.
  */
 package cn.lorrolor.chatvideo;
 
@@ -74,6 +75,25 @@
 
     public static final int ACTIVITY_TYPE_ANSWER = 0;
 
+    /**
+     * How long the ringtone plays before the call is treated as unanswered and rejected.
+     */
+    public static final long RING_TIMEOUT_MILLIS = 60 * 1000L;
+
+    /**
+     * Rejects and closes like the exit button; skipped when the screen is already finishing.
+     */
+    public final Runnable ringTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            ChatManager.getInstance().rejectVideoChat();
+            finish();
+        }
+    };
+
     @Override
     public int getLayoutId() {
         return R.layout.nt_activity_video_waiting;
@@ -92,6 +112,9 @@
         super.onDestroy();
         EventHub eventHub = EventHub.getInstance(ChatConstants.VIDEO_WAITING);
         eventHub.deleteObservers();
+        if (loadingImage != null) {
+            loadingImage.removeCallbacks(ringTimeoutTask);
+        }
         if (ringtonePlayer != null) {
             ringtonePlayer.release();
         }
@@ -181,10 +204,12 @@
         EventHub eventHub = EventHub.getInstance(ChatConstants.VIDEO_WAITING);
         eventHub.addListener(this, this);
 
-        // Loops until onDestroy releases the player.
+        // Loops until onDestroy releases the player; an unanswered call is rejected after
+        // RING_TIMEOUT_MILLIS.
         ringtonePlayer = MediaPlayer.create(this, R.raw.ring);
         ringtonePlayer.setLooping(true);
         ringtonePlayer.start();
+        loadingImage.postDelayed(ringTimeoutTask, RING_TIMEOUT_MILLIS);
     }
 
     @Override
